The outcome of an SDK initialization, its status and message, reaches only the mediation adapter. Any other code that has to wait for the same initialization cannot learn the result from this listener, either before or after it arrives. Let further completion listeners be attached to a pending or finished initialization, so that each hears the same status and message once, after the adapter has been told. Existing construction and the forwarding to the adapter must keep working as they do now.

InitCompletionListener holds a shared AtomicBoolean and a Runnable, and when the callback arrives it passes both to onInitializationComplete together with the status and the message. That call is the only place the outcome goes. Neither value is kept in a field, so once onCompletion is over the listener knows nothing about how the initialization ended. Code holding a reference to it can read completed and completionAction, but neither of those is the status or the message text.

That matters when a second party depends on the same initialization. The flag can at best tell it that something has finished, and it would have to poll for that. The Runnable takes no arguments and is fixed at construction, so it can neither carry the status nor be added to later. What I want is for other OnCompletionListener instances to join this one, using the type that already describes exactly this event, and to receive exactly what the adapter receives.

I considered simply exposing the last status and message as public fields. That still leaves a waiting party to poll, and two separate fields can be read halfway through an update. Wrapping the Runnable would also be possible, but it is handed to the adapter as it is and I prefer not to alter what the adapter gets. A small list of followers inside the listener solves both the early and the late case: someone who attaches before completion is queued, and someone who attaches afterwards is answered immediately from the remembered outcome.

Take a listener F attached before the callback arrives with INITIALIZED_SUCCESS and a null message. Today there is nowhere to attach F, and the pair goes to onInitializationComplete alone. With the new lines the adapter gets the same call with the same arguments, and then F.onCompletion receives INITIALIZED_SUCCESS and null. If a listener G attaches only after a callback with INITIALIZED_FAILURE and the text "timeout", addFollower finds the outcome already recorded and calls G with that pair on the calling thread before returning. Because null is a legitimate message, and the status is forwarded whatever its value, I use a separate boolean to mark that an outcome exists instead of testing either value for null.

Attaching and completing can happen on different threads, so the queue and the recorded outcome share one lock. Either a follower gets into the list before the outcome is recorded and is drained with the rest, or it sees the outcome and is called directly; there is no gap in which it could be missed. The calls to followers are made outside the lock, so a follower may attach another one from within its own callback without changing a list that is being walked. Draining the list also means that a repeated callback does not tell earlier followers twice, while a later arrival gets the most recent pair.

The order is deliberate: followers come after onInitializationComplete, so whatever the adapter does with the flag and the action has probably been started by then. If that call throws, the exception still leaves onCompletion, nothing is recorded, and followers stay queued. An exception from a follower propagates as well, and those after it in the list are then not called; I accept that instead of swallowing errors here. The comment saying that both fields are final has to be narrowed, since the class now also has state that changes.

A test should pin down that an early and a late follower each receive the same status and message exactly once, including a null message, and that the adapter call precedes them. It should also check that a second callback does not reach a follower already served, and that a follower attached from inside a follower's callback is answered. The constructor keeps its two parameters, so code that never attaches anything only runs through an empty list.

@@ -4,25 +4,70 @@
  * captured at construction, together with the status and message the callback delivers. The
  * AtomicBoolean is the same object the creator passed in, so any change made to it during
  * completion is visible to every other holder of that reference. onCompletion steps through a
- * switch loop driven by a state string and ends at its single bare return.
+ * switch loop driven by a state string and ends at its single bare return. Further completion
+ * listeners can follow the same initialization through addFollower; each of them receives the
+ * status and message once, after the adapter has been told.
  */
 package net.tallevik.fruitcrush;
 
 import com.applovin.mediation.adapter.MaxAdapter;
 import com.applovin.mediation.adapters.BigoAdsMediationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InitCompletionListener implements MaxAdapter.OnCompletionListener {
     /**
-     * A shared flag object, not a copy; both fields are final and are set only in the constructor.
+     * A shared flag object, not a copy; this field and completionAction are final and are set
+     * only in the constructor.
      */
     public final AtomicBoolean completed;
     public final Runnable completionAction;
+    /**
+     * Listeners still waiting for the outcome. The list is also the lock for the fields below.
+     */
+    private final List<MaxAdapter.OnCompletionListener> followers = new ArrayList<>();
+    private boolean delivered;
+    private MaxAdapter.InitializationStatus deliveredStatus;
+    private String deliveredMessage;
 
     public InitCompletionListener(AtomicBoolean atomicBoolean, Runnable runnable) {
         this.completed = atomicBoolean;
         this.completionAction = runnable;
+    }
+
+    /**
+     * Passes the outcome of this initialization to the follower as well: on completion if it is
+     * still pending, otherwise at once on the calling thread with the latest status and message.
+     */
+    public void addFollower(MaxAdapter.OnCompletionListener follower) {
+        MaxAdapter.InitializationStatus status;
+        String message;
+        synchronized (this.followers) {
+            if (!this.delivered) {
+                this.followers.add(follower);
+                return;
+            }
+            status = this.deliveredStatus;
+            message = this.deliveredMessage;
+        }
+        follower.onCompletion(status, message);
+    }
+
+    private void notifyFollowers(MaxAdapter.InitializationStatus status, String message) {
+        List<MaxAdapter.OnCompletionListener> waiting;
+        synchronized (this.followers) {
+            this.delivered = true;
+            this.deliveredStatus = status;
+            this.deliveredMessage = message;
+            waiting = new ArrayList<>(this.followers);
+            this.followers.clear();
+        }
+        // Called outside the lock, so a follower may attach another one from its callback.
+        for (MaxAdapter.OnCompletionListener follower : waiting) {
+            follower.onCompletion(status, message);
+        }
     }
 
     @Override // com.applovin.mediation.adapter.MaxAdapter.OnCompletionListener
@@ -49,6 +94,7 @@
                     // The status and the message string are forwarded as received, whatever their
                     // values; an exception thrown here propagates out of onCompletion.
                     BigoAdsMediationAdapter.onInitializationComplete(this.completed, this.completionAction, initializationStatus, str);
+                    notifyFollowers(initializationStatus, str);
                     str2 = "\u06e6\u06e0\u06e5\u06da\u06d8\u06e1\u06d8\u06d9\u06d9\u06e6\u06d8\u06da\u06e4\u06e5\u06d8\u06eb\u06e8\u06e0\u06da\u06db\u06e8\u06d8\u06e1\u06d6\u06dc\u06e7\u06d6\u06d6\u06d8\u06ec\u06d7\u06ec\u06dc\u06d7\u06df";
                     continue;
                 default:
